In the export user info dialog, the confirm button can still act after the dialog has been closed. If the user taps close, presses back or taps outside, and a confirm tap is handled just afterwards, the entered text still goes to the callback, although the user has backed out.

Once the dialog is closed, by whatever route, later taps on either button should do nothing. A confirm tap that comes before the closing must still count, so taps should take effect when they are delivered, and the callback with them. Repeat-tap blocking, the empty-input message and reopening the same dialog should keep working.

Both click listeners do all their work inside `MainScope().launch`. The main dispatcher posts that body to the main looper, so `onClick` only queues the work and returns. By the time the body runs, the dialog may already have been dismissed. In `ConfirmClickListener` nothing checks for that: the body reads `etContent`, and if the content is not empty it invokes `callback` and then calls `dismiss()`.

The only guard today is `isSingleClick`, and each listener has its own. It stops a second tap on the same button, but a tap on close leaves the confirm listener's flag at false. Closing by the back button or by an outside touch sets neither flag. The callback hands over text the user typed, so running it after the user has backed out is the wrong result and not just wasted work.

Take a field holding "abc", with a close tap and a confirm tap whose `onClick` calls both run before either queued body does. Under the present lines the close body runs first and dismisses the dialog. The confirm body then finds its own `isSingleClick` false and content "abc", so `callback` receives "abc" after the close. Under the new lines the close tap calls `dismiss()` inside its own `onClick`, which sets `isClosed` to true. The confirm `onClick` sees that and returns, so `callback` receives nothing.

The obvious smaller fix is to share one `isSingleClick` between the two buttons, but that breaks a case that works now. A confirm tap with an empty field shows the toast "请输入邮箱地址" and blocks further confirm taps for `delayMillis`. With a shared flag, a close tap 200 ms after that toast would be swallowed too, and the user would have to tap again to leave. The two conditions are different: one is a short pause per button, the other is the dialog being finished. So I keep `isSingleClick` per listener and add `isClosed` on the dialog.

Checking `isClosed` inside the coroutine alone would not be enough either. Suppose the user taps confirm with "abc" and the dialog is dismissed by another route before the queued body runs. The body would then see a closed dialog and drop a confirmation that came first. For the order of the taps to decide the outcome, the check and the work must both happen directly in `onClick`. The coroutine then only has to wait `delayMillis` and reset the flag.

This changes one thing a caller can notice: `callback` now runs synchronously during the confirm tap, where before it ran in a later main-looper message. It stays on the main thread, it still runs before `dismiss()`, and it still receives the same string. `ExportUserinfoActivity` creates the dialog with the no-argument constructor, which stays valid, and both listeners keep their constructor parameters. Its callback probably does not depend on being posted, but that is worth a quick look.

The closed state has to be set on every route. Both listeners go through `dismiss()`, so overriding it to set `isClosed` before calling super covers them and any outside caller, without depending on when the fragment library reports the dismissal. The back button and outside touches do not go through that method, but they do end in `onDismiss`, which the class already overrides, so `isClosed` is set there as well. For those two routes the notification probably arrives in a message of its own. That leaves a very short gap, but the window should already be gone by then, so a new tap is unlikely to reach the buttons.

Reopening needs care. At present a dialog instance that is shown again gets new listeners in `onViewCreated`, and so starts with fresh flags. A field on the dialog would outlive the first showing and leave both buttons dead on the second. I therefore reset `isClosed` to false at the start of `onViewCreated`, before any listener is attached.

Within one button the timing stays as it is. `isSingleClick` is now set before the work instead of after it, which makes no difference to other taps because the work runs without suspending on the main thread. The delay still starts after the work, so a second confirm tap 200 ms after the empty-input toast is ignored, and one that comes after the 600 ms have passed is handled.

A test should cover close followed by confirm with non-empty text, expecting no callback, and confirm followed at once by a dismissal, expecting exactly one callback with the text. It should also check that close works right after the empty-input toast, and that both buttons respond when the same instance is shown a second time. A dismissal through `onDismiss` alone deserves its own case, because it does not pass through the `dismiss()` override.

@@ -3,8 +3,9 @@
  * it to `callback` when confirmed. The entry field is prefilled from `text`, but only once in
  * `onViewCreated`, so `setDefaultText` or `text` must be set before the view is created. The close
  * and confirm buttons each use a listener that ignores repeat taps for 600 ms, using a flag that
- * is reset after a coroutine delay. The confirm listener reads the edit field through the dialog's
- * private binding, which is inflated in `onCreateView`.
+ * is reset after a coroutine delay. Taps are handled directly in `onClick`, and both listeners
+ * ignore taps once the dialog is closed. The confirm listener reads the edit field through the
+ * dialog's private binding, which is inflated in `onCreateView`.
  */
 package com.elnovik.mod_main.widget.dialog
 
@@ -36,6 +37,11 @@
      */
     var callback: ((String) -> Unit)? = null
     private lateinit var binding: DialogExportUserinfoBinding
+    /**
+     * True from the moment the dialog is dismissed, by whatever route, until its view is created
+     * again. Both click listeners check it, so a late tap cannot confirm a closed dialog.
+     */
+    private var isClosed = false
 
     fun setDefaultText(name: String) {
         text = name
@@ -63,7 +69,14 @@
         return binding.root
     }
 
+    override fun dismiss() {
+        isClosed = true
+        super.dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The back button and outside touches end up here without going through `dismiss`.
+        isClosed = true
         super.onDismiss(dialog)
     }
 
@@ -82,6 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was closed.
+        isClosed = false
 
         binding.ivClose.setOnClickListener(CloseClickListener(this, 600L))
 
@@ -103,12 +118,12 @@
          */
         private var isSingleClick = false
         override fun onClick(v: View?) {
+            //重复点击或弹窗已关闭时直接返回
+            if (isSingleClick || dialog.isClosed) return
+            isSingleClick = true
+            dialog.dismiss()
             //开启协程
             MainScope().launch {
-                //重复点击时直接返回
-                if (isSingleClick) return@launch
-                dialog.dismiss()
-                isSingleClick = true
                 //协程延迟
                 delay(delayMillis)
                 isSingleClick = false
@@ -122,24 +137,24 @@
     ) : View.OnClickListener {
         private var isSingleClick = false
         override fun onClick(v: View?) {
+            //重复点击或弹窗已关闭时直接返回
+            if (isSingleClick || dialog.isClosed) return
+            // Set for both branches, so the empty-input toast also blocks confirm taps for
+            // `delayMillis`. The close button is not affected.
+            isSingleClick = true
+            // Reads through the dialog's binding, so this only works once `onCreateView` has
+            // set it.
+            val content = dialog.binding.etContent.text.toString()
+            // Empty input shows a toast and leaves the dialog open; the callback runs only
+            // with non-empty text, and before the dismiss.
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.show("请输入邮箱地址")
+            } else {
+                dialog.callback?.invoke(content)
+                dialog.dismiss()
+            }
             //开启协程
             MainScope().launch {
-                //重复点击时直接返回
-                if (isSingleClick) return@launch
-                // Reads through the dialog's binding, so this only works once `onCreateView` has
-                // set it.
-                val content = dialog.binding.etContent.text.toString()
-                // Empty input shows a toast and leaves the dialog open; the callback runs only
-                // with non-empty text, and before the dismiss.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show("请输入邮箱地址")
-                } else {
-                    dialog.callback?.invoke(content)
-                    dialog.dismiss()
-                }
-                // Set in both branches, so the empty-input toast also blocks taps for
-                // `delayMillis`.
-                isSingleClick = true
                 //协程延迟
                 delay(delayMillis)
                 isSingleClick = false
